The staff leave list loads its days one after another, and when one day fails to load, the list simply ends there. Nothing on the screen shows which day is missing, and the only way to get it and the days after it is to leave and reopen the screen. A failed day should stay visible under its own date, say that it failed, and load again when tapped, after which the remaining days follow. A day still loading should say so. The list should also stop jumping back to the top whenever another day arrives.

The screen fetches five days of leave one request at a time. requestDashboard builds a payload for today plus dayOffset, increments dayOffset and sends the request. A successful reply goes through showDashboard, which adds a date header and the rows, and then requestDashboard runs again. A failed reply dismisses the progress dialog, shows an alert with one confirm button, and nothing else happens. Since only a success asks for the next day, one failure ends the whole chain.

What the user is left with gives no hint of this. The date header is only created when a reply has arrived, so a day that failed has no trace in the list. Once the alert is closed, a list that broke off after two days looks just like one that is complete. If the very first request fails, the list is empty, without even the top heading.

The cause lies in what dayOffset means. It counts requests sent, not days shown, and it moves before the call goes out. Take a failure on the third request: dayOffset is 2 when the payload is built and 3 when the failure comes in. Calling requestDashboard again from there would ask for today plus three, so today plus two would be lost for good. A retry button that only repeats the call is therefore wrong under the present counter.

So I change the counter to be the index of the day being loaded, and let showDashboard advance it only once that day's rows are in the list. In the same example dayOffset is 2 when the third request goes out and still 2 after the failure. Asking again requests the same day, and a success moves it to 3 and lets the chain run on to the fifth day as usual.

The next question is where the user retries. A second button on the alert is the smaller option, but the alert disappears once it is confirmed, and the gap in the list would be as silent as before. The date header is the better place: it already names the day and has a text field for the count. I put the header into the list when the request is sent, and let that field read 載入中 while waiting, 載入失敗，點此重試 after a failure, and 共%s筆 once the day is loaded. That needs no new layout and no fourth row kind. The alert stays as it is, because it carries the server's message.

The dates need attention once a retry can happen much later. At present the request date and the label are worked out separately, each from the current time. If the second request goes out just before midnight on the 10th, it asks for the 11th; if the reply is handled after midnight, the label is the 11th plus one day, the 12th. A retry makes this worse, because the screen may sit for hours before somebody taps. I therefore build all five date headers once, before the first request, and take the payload date from the header itself. Both then say the 11th, and a chain resumed the next morning cannot skip a day.

I keep those headers as the same kind of JSONObject rows the list already uses, with a state value beside header, date and total. That way the adapter still works from a single flat list. It also spares me from holding the timestamp in a field of its own, since the date passes from DateTools into the row and from the row into the payload untouched.

The adapter has to change as well. showDashboard attaches a new adapter and a new layout manager after every reply, which throws the scroll position away and puts the reader back at the top. With a retry this is especially bad: the user scrolls down to the failed header, taps it, and is thrown to the top when the rows arrive. I attach one adapter in initPage and tell it about each inserted range or changed header. The day being loaded is always the last block, so its rows can go at the end of the list.

Precise notifications demand that the list and the adapter never disagree. The present loop adds each row to items as it reads it, so a malformed entry halfway would leave some rows in the list without any notification. I read the whole array into a local list first, and only then touch items. A day with no leave still works: the header shows 共0筆 and the inserted range is empty.

A reply can also arrive and still be unusable. If dept_reqleaves is missing, showDashboard throws JSONException, and onSuccess passes it to its caller. With a header already in the list, that would leave it saying that it is loading for ever. I catch the exception around the showDashboard call, mark the day as failed and throw the same exception on, so the caller gets what it gets today. If that caller then reports a failure as well, marking the day a second time changes nothing.

The third way to fail is an exception while building or sending the request, which requestDashboard prints and swallows. It has to mark the day too, and it has to dismiss the progress dialog, or the failed header would sit behind it. In initPage the dialog is created only after the first call, so a failure raised inside that call would meet a null dialog. I create and show the dialog first and send the request afterwards. A retry does not bring the dialog back, because the header already says that the day is loading.

Two details of the tap matter. Date header views are reused, so the click listener must be cleared whenever the bound day has not failed; otherwise a loaded day could inherit a retry. A quick second tap may also land before the header has been drawn again, so the listener checks the day's state when it fires and does nothing unless it is still failed. That keeps requests strictly one at a time, which the order of the blocks relies on.

For tests I would pin down the sequence with a stand-in for the API. Fail the third day: the list must end in the header for today plus two in its failed state, and the next request must carry that same date. Let it succeed: the rows follow that header, the remaining two days are requested, and no request for a sixth day goes out. A reply without dept_reqleaves must leave items as long as it was, mark the day as failed and still throw. An empty day must show a count of zero and let the chain continue.

Both places that open this screen start it with a plain class intent, so nothing changes for them. What a user notices is the top heading and today's date appearing before the first reply, the loading and failure texts, and a list that stays where it was. One thing still has to be checked on a device: the count field probably sizes to its content, but the failure text is longer than any count, so it should be tried on a narrow screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of staff leave requests for several consecutive days, under the signed-in
  * user's name, position and photo. initPage fills the profile area and sends the first dashboard
- * request. Each successful reply in onSuccess appends a date header and that day's leave rows to
- * the shared items list, rebuilds the adapter, then asks for the next day. The dayOffset counter
- * ties these steps together: requestDashboard reads and advances it, and showDashboard reads it to
- * label the reply. The chain stops after five days or at the first failure, and DashboardAdapter
+ * request. requestDashboard puts the date header of the day at dayOffset into the shared items list
+ * and asks for that day; each successful reply in onSuccess adds the day's leave rows under it,
+ * moves dayOffset on and asks for the next day. The chain stops after five days or at a failure,
+ * which leaves a header that can be tapped to pick the chain up again. DashboardAdapter
  * draws the flat list as three row kinds chosen by each row's header key.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent;
@@ -101,15 +101,31 @@
     };
 
     /**
-     * Number of days already requested; requestDashboard increments it after building each
-     * payload, so while a reply is handled it is one more than that reply's day offset.
+     * Number of consecutive days listed, today included.
+     */
+    private static final int DAY_COUNT = 5;
+    /**
+     * Values of the "state" key that each date header row carries.
+     */
+    private static final int DAY_LOADING = 1;
+    private static final int DAY_FAILED = 2;
+    private static final int DAY_LOADED = 3;
+
+    /**
+     * Index in days of the day being loaded; it moves on only once that day's rows are in the
+     * list, so after a failure it still points at the failed day.
      */
     private int dayOffset = 0;
     /**
-     * Flat row list shared by reference with every DashboardAdapter built here; each day's rows
-     * are appended and never cleared, so row order follows the order of replies.
+     * Date header rows of all listed days, built once so that a late retry keeps its date.
+     */
+    private final List<JSONObject> days = new ArrayList<>();
+    /**
+     * Flat row list shared by reference with dashboardAdapter; rows are only ever appended, and
+     * every change to it is announced to the adapter.
      */
     private final List<JSONObject> items = new ArrayList<>();
+    private DashboardAdapter dashboardAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,61 +181,50 @@
             e.printStackTrace();
         }
 
-        // Sends the day-offset-0 request and moves dayOffset to 1; the loading dialog shown next
-        // is dismissed in onSuccess or onFailure.
-        requestDashboard();
+        dashboardAdapter = new DashboardAdapter(this, items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(dashboardAdapter);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(
                 getString(R.string.loading));
         progressDialog.show();
-    }
-
-
-    /**
-     * Appends one day's block to items and attaches a fresh adapter over the whole list; only
-     * extra is read, and a missing dept_reqleaves key throws JSONException out to onSuccess's
-     * caller.
+
+        // Sends the request for today; the dialog is already up, so every outcome can dismiss it.
+        requestDashboard();
+    }
+
+
+    /**
+     * Fills in the day being loaded and moves dayOffset on; only extra is read. All rows are read
+     * before the list is touched, so a missing dept_reqleaves key or a bad row throws
+     * JSONException with the list unchanged.
      */
     private void showDashboard(JSONArray para, JSONObject extra)
             throws JSONException {
 
         JSONArray data = extra.getJSONArray("dept_reqleaves");
 
-        // 標題頭
-        if (dayOffset == 1) {
-            // dayOffset is 1 only while the first reply is handled, so the single top heading row
-            // is added once, before the first day's block.
-            JSONObject header = new JSONObject();
-            header.put("header", 1);
-            items.add(header);
-        }
-
-        // 日期
-        JSONObject object = new JSONObject();
-        object.put("header", 2);
-        // Subtracting one recovers the offset sent in the request that produced this reply, e.g.
-        // the third reply sees dayOffset 3 and is labelled today plus 2 days.
-        object.put("date", DateTools.addDays(DateTools.currentTimestamp(8), dayOffset - 1));
-        // The count on the date header is the number of leave rows for that day; it can be zero,
-        // which gives a header with no rows under it.
-        object.put("total", data.length());
-        items.add(object);
-
         // 差假資料
+        List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             // Server rows go in unchanged; they carry no header key, so the adapter treats them as
             // leave rows.
-            object = data.getJSONObject(i);
-            items.add(object);
-        }
+            rows.add(data.getJSONObject(i));
+        }
+
+        // 日期
+        // The count on the date header is the number of leave rows for that day; it can be zero,
+        // which gives a header with no rows under it.
+        days.get(dayOffset).put("total", rows.size());
+        setDayState(DAY_LOADED);
+
+        // The day being loaded is always the last block, so its rows belong at the end.
+        items.addAll(rows);
+        dashboardAdapter.notifyItemRangeInserted(items.size() - rows.size(), rows.size());
+        dayOffset++;
 
         AppLog.debug(className, "data = " + items);
-        // A new adapter and layout manager are attached after every reply instead of notifying the
-        // existing adapter, so the whole list is rebuilt each time.
-        DashboardAdapter adapter = new DashboardAdapter(this, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
     }
 
 
@@ -294,24 +299,69 @@
 
 
     /**
-     * Builds a deptreqleaves request for today plus dayOffset days, sends it and advances
-     * dayOffset. Offsets 0 through 4 are requested, five days in all; once dayOffset reaches 5 the
-     * call returns without sending. An exception while building or sending is printed, and because
-     * no further request follows, it ends the chain.
+     * Sends a deptreqleaves request for the day at dayOffset and shows its date header as loading;
+     * once all days are loaded the call returns without sending. An exception while building or
+     * sending is printed and marks the day as failed, so it can be retried like a failed reply.
      */
     protected void requestDashboard() {
         try {
-            if (dayOffset == 5) return;
+            if (dayOffset == DAY_COUNT) return;
+            if (days.isEmpty()) prepareDays();
+
+            JSONObject day = days.get(dayOffset);
+            setDayState(DAY_LOADING);
+            // A day that is being retried already has its header in the list.
+            if (!items.contains(day)) {
+                items.add(day);
+                dashboardAdapter.notifyItemInserted(items.size() - 1);
+            }
+
             JSONObject payload = new JSONObject();
             payload.put("method", "deptreqleaves");
-            payload.put("date", DateTools.addDays(DateTools.currentTimestamp(8), dayOffset));
-            // The counter is advanced before the call so that the reply handler sees how many
-            // requests have already been made.
-            dayOffset++;
+            payload.put("date", day.opt("date"));
             LeaveAgentApi api = new LeaveAgentApi(this);
             api.getDashboard(appSession.getTargetUrlBase(), payload, appSession.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            setDayState(DAY_FAILED);
+        }
+    }
+
+    /**
+     * Adds the single top heading row and builds the date headers, which enter the list one by
+     * one as their days are requested.
+     */
+    private void prepareDays() throws JSONException {
+        // 標題頭
+        JSONObject header = new JSONObject();
+        header.put("header", 1);
+        items.add(header);
+        dashboardAdapter.notifyItemInserted(0);
+
+        // 日期
+        for (int i = 0; i < DAY_COUNT; i++) {
+            JSONObject day = new JSONObject();
+            day.put("header", 2);
+            day.put("date", DateTools.addDays(DateTools.currentTimestamp(8), i));
+            days.add(day);
+        }
+    }
+
+    /**
+     * Records the state of the day at dayOffset and redraws its header if it is in the list.
+     */
+    private void setDayState(int state) {
+        if (dayOffset >= days.size()) return;
+        JSONObject day = days.get(dayOffset);
+        try {
+            day.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int position = items.indexOf(day);
+        if (position >= 0) {
+            dashboardAdapter.notifyItemChanged(position);
         }
     }
 
@@ -329,7 +379,13 @@
         switch (apiName) {
 
             case "getDashboard":
-                showDashboard(para, extra);
+                try {
+                    showDashboard(para, extra);
+                } catch (JSONException e) {
+                    // An unusable reply leaves the day open for a retry.
+                    setDayState(DAY_FAILED);
+                    throw e;
+                }
                 // The next day is requested only after this day has been shown, so requests run
                 // one at a time and blocks appear in date order.
                 requestDashboard();
@@ -343,6 +399,8 @@
     public void onFailure(JSONObject error, String apiName) {
         try {
             progressDialog.dismiss();
+            // The date header stays in the list and offers the retry.
+            setDayState(DAY_FAILED);
 
             // Falls back to a generic unknown-error string when the error has no message.
             String errorMessage = error.has("message") ?
@@ -366,7 +424,7 @@
 
     /**
      * Draws the shared items list as three row kinds: one top heading, a date header with a count
-     * for each day, and leave cards that open a detail screen when tapped.
+     * or loading state for each day, and leave cards that open a detail screen when tapped.
      */
     public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -416,11 +474,9 @@
                 // A missing date passes an empty string to the formatter.
                 String date = object.has("date") ?
                         object.optString("date") : "";
-                int total = object.optInt("total");
                 ((DateHeaderHolder) holder).text.setText(
                         DateTools.formatPattern(date, true, "yyyy-MM-dd(E)"));
-                ((DateHeaderHolder) holder).totalText.setText(
-                        String.format("共%s筆", total));
+                bindDayState((DateHeaderHolder) holder, object);
 
             } else {
                try {
@@ -516,6 +572,33 @@
        }
 
         /**
+         * Shows the count of a loaded day, or that the day is loading or has failed; only a failed
+         * day reacts to a tap, by being requested again.
+         */
+        private void bindDayState(DateHeaderHolder holder, JSONObject day) {
+            int state = day.optInt("state");
+
+            if (state == DAY_FAILED) {
+                holder.totalText.setText("載入失敗，點此重試");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap can arrive before the header is redrawn.
+                        if (day.optInt("state") == DAY_FAILED) {
+                            requestDashboard();
+                        }
+                    }
+                });
+            } else {
+                holder.totalText.setText(state == DAY_LOADING ?
+                        "載入中" : String.format("共%s筆", day.optInt("total")));
+                // Holders are reused, so a retry listener from a failed day has to go.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
          * Inflates the layout that matches getItemViewType: 1 for the top heading, 2 for a date
          * header and anything else for a leave card.
          */
@@ -574,7 +657,7 @@
         }
 
         /**
-         * Holds a date header's formatted date and its row count.
+         * Holds a date header's formatted date and its row count or loading state.
          */
         class DateHeaderHolder extends RecyclerView.ViewHolder {
             AlleTextView text;
